When loading recommended members fails, the task hands back null whatever went wrong. An expired authorization, a rejected request, an unusable answer, a server fault and a missing connection all look the same to the code that receives the result, so the user cannot be told whether to authorize again or simply try later. After a run, code holding the task should be able to learn which of these happened, and whether repeating the same request could help without the user doing anything. Results, log output and thrown exceptions must stay as they are today.

The weakness sits in the chain of catch blocks. Five different API exceptions end there, each with its own type, and every one of them leads to the same outcome: result stays null and goes back to the caller. Four of them write the same log text with the exception attached, and the network case writes nothing at all. The code knows precisely what went wrong at that moment and then drops the knowledge.

That matters because the five cases call for different reactions. An invalid refresh token means the user has to authorize again, and no amount of waiting fixes it. A network failure is the opposite: the user need do nothing except be online. With only null in hand, a screen can show one vague message or an empty list, and either is wrong for at least one of the cases.

Subclasses cannot repair this themselves. MemberRecommendationCallback and MemberRecommendationGridLoader both extend this task, but doInBackground is final here, so they cannot wrap it, and the exceptions are already swallowed before anything reaches them. The information has to be kept by this class, at the point where it is caught.

I considered letting the exceptions through instead. That would be the most direct way to expose them, but it changes what existing callers get: where they now receive null, an exception would leave the method, and what the base class does with one would have to be checked. Wrapping the array in a result object is no better, since the element type of the result is part of the class's declared signature and both subclasses probably depend on it. So null remains the sign that there is nothing to show, and the reason travels beside it.

The reason becomes a small public enum nested in the task, with one constant per catch block: REQUEST, RESPONSE, SERVER, AUTHORIZATION and NETWORK. I prefer that to handing out the exception object, because a screen would then need a row of instanceof checks repeating the catch chain. I give the enum and its getter long names, RecommendationFailure and getRecommendationFailure, since a public nested type and a public method are inherited by the subclasses, and a short name such as Failure could more easily collide with something they already use.

Each constant also says whether repeating the request is worthwhile. SERVER and NETWORK are retryable, because both describe a condition that can pass on its own. REQUEST, RESPONSE and AUTHORIZATION are not: the same request would be rejected again, the same kind of answer would probably come back, and the token stays invalid until the user acts. RESPONSE is the debatable one, and I choose the cautious side so that a caller does not loop on an answer it can never read. Keeping the decision on the enum means every screen applies the same rule. The task itself starts no retry. Its client is closed in the finally block after the one call, so a second attempt needs a new task, and the comment on the method says so.

Take a run in which the call throws MixiApiNetworkException. Today the method returns null, nothing is logged, and that is all anyone can find out. With the change it still returns null and still logs nothing, but getRecommendationFailure gives NETWORK and isRetryable on it gives true. If MixiApiInvalidRefreshTokenException is thrown instead, the present code logs "Failed to retrieve recommendations from API" and returns null. The new code does both of those things as well, and the getter gives AUTHORIZATION, with isRetryable false.

A run that succeeds leaves the reason null, and so does a task that has not finished. That gives a useful extra distinction: should the client itself ever answer null without throwing, the result is null and the reason is null too, so nobody mistakes it for a failure. An exception of a type that is not caught here still leaves the method exactly as before and records nothing, because the caller already has the exception to look at. The comment on the getter spells this out, so that a null reason is not read as proof of success.

Threading needs one precaution. The reason is written inside doInBackground, which runs on a worker thread, while the code that reads it most likely runs on the main thread once the result is delivered. The base class probably creates the necessary ordering when it passes the result over, but the getter is public and can be called at any time, so I make the field volatile and do not rely on that. A single reference is all that is shared, so no lock is needed.

The comments have to follow. The one in the first catch block says that a caught failure is logged and leaves result null, and it should now mention the recorded reason. The network block's remark that such failures are not logged stays true, and I extend it to say they are still recorded. The class description and the comment above doInBackground should both point readers from a null result to the getter, since that is where someone puzzled by null will look first.

Tests should pin the mapping, one case for each of the five exceptions, checking the null result, the expected constant and its retryable value together. A successful run should return its array with a null reason. One more case should let an uncaught exception out and check that it arrives unchanged and that the reason is still null. The client is created inside the constructor, so a test probably needs some way to substitute it, and how the project does that elsewhere still has to be checked.

@@ -18,6 +18,9 @@
 
 /**
  * AsyncTask implementation to load mixi recommended members.
+ * <p>
+ * A run that is aborted by an API or network problem ends with a null result. The reason is then
+ * available from {@link #getRecommendationFailure()}.
  *
  */
 public class MemberRecommendationTask extends AsyncTaskV2<Object, Void, MixiMemberRecommendation[]> {
@@ -28,12 +31,50 @@
     public static final int DEFAULT_COUNT = 0;
 
     /**
+     * Reasons for which a run can end without recommendations.
+     */
+    public enum RecommendationFailure {
+        /** The API did not accept the request. */
+        REQUEST(false),
+        /** The answer of the API could not be used. */
+        RESPONSE(false),
+        /** The API failed on its own side. */
+        SERVER(true),
+        /** The refresh token is not valid, so the user has to authorize again. */
+        AUTHORIZATION(false),
+        /** The API could not be reached. */
+        NETWORK(true);
+
+        private final boolean retryable;
+
+        RecommendationFailure(final boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tell whether the same request may succeed later without any action by the user.
+         * The client of a finished task is closed, so another attempt needs a new task.
+         *
+         * @return true if repeating the request is worthwhile
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * Closed in the finally block after the single call in doInBackground, whether that call
      * succeeds or fails.
      */
     private final RecommendMemberApi apiClient;
 
     private static final String TAG = "jp.oblato.android.app.recommend.c";
+
+    /**
+     * Set in doInBackground when an API failure is caught, null otherwise. Volatile because it is
+     * written on the worker thread and may be read from any other.
+     */
+    private volatile RecommendationFailure failure;
 
     /**
      * Initialize and configure recommendation API client.
@@ -49,6 +90,9 @@
      *
      * @see jp.co.oblato.android.commons.io.AsyncTaskV2#doInBackground(java.lang.
      * Object[])
+     *
+     * Returns null if an API failure is caught. The reason is recorded first, so it can be read
+     * as soon as the result is delivered.
      */
     @Override
     protected final MixiMemberRecommendation[]
@@ -92,21 +136,38 @@
         }
         // API exceptions represent problems that caused operation to abort
         catch (final MixiApiRequestException e) {
-            // Each caught API failure is logged and leaves result null, which is what the caller
-            // receives.
+            // Each caught API failure is recorded and leaves result null, which is what the caller
+            // receives. All but network failures are logged as well.
+            failure = RecommendationFailure.REQUEST;
             Log.e(MemberRecommendationTask.TAG, "Failed to retrieve recommendations from API", e);
         } catch (final MixiApiResponseException e) {
+            failure = RecommendationFailure.RESPONSE;
             Log.e(MemberRecommendationTask.TAG, "Failed to retrieve recommendations from API", e);
         } catch (final MixiApiServerException e) {
+            failure = RecommendationFailure.SERVER;
             Log.e(MemberRecommendationTask.TAG, "Failed to retrieve recommendations from API", e);
         } catch (final MixiApiInvalidRefreshTokenException e) {
+            failure = RecommendationFailure.AUTHORIZATION;
             Log.e(MemberRecommendationTask.TAG, "Failed to retrieve recommendations from API", e);
         } catch (final MixiApiNetworkException e) {
-            // Network failures are not logged
+            // Network failures are not logged, only recorded
+            failure = RecommendationFailure.NETWORK;
         } finally {
             api.close();
         }
 
         return result;
     }
+
+    /**
+     * Get the reason why this task ended with a null result.
+     * <p>
+     * The reason is null as long as the task has not finished and after a successful run. It is
+     * also null if the run was left by an exception that this class does not catch.
+     *
+     * @return Reason of the failure, or null if none was recorded
+     */
+    public final RecommendationFailure getRecommendationFailure() {
+        return failure;
+    }
 }
